The shared-library tests pin down too little of CryptoUtils and MqttMessageBuilder. The digests are checked only for "abc" and the null case, never for an empty string. AES-GCM is round-tripped only with a five-letter ASCII word. Nothing shows that two builds of the same message encrypt it differently, or that the signature depends on the message content and not only on the key. Nothing checks a key of exactly 64 characters either. Please add cases for these behaviours so that a change to either class that breaks them is caught.

The test class checks three areas, and each area has one thin spot. The SHA test compares the three digests of "abc" with their standard hex values and checks that a null input to sha256 gives an empty string. The AES test encrypts "hello" with "secret", checks the Base64 length of 44 and that a second call gives a different result, and checks that a wrong password, a short input and non-Base64 text each give an empty string. The builder tests use KEY, which is 19 prefix characters ("prefix-that-is-cut-") followed by 64 hex characters. They show that the serialized data decrypts with the last 64 characters, that the signature is 128 characters long and changes when the key changes, and that a five-character key throws IllegalStateException.

The first gap is the empty string in the digest test. The sha256(null) assertion makes "" a special value in that test. A reader could fairly wonder whether an empty input is also short-circuited to "", or whether it is really hashed. I want a separate test that pins the standard empty-input digests. For sha256 that is e3b0c442…b855, for sha384 it is 38b060a7…b95b, and for sha512 it is cf83e135…da3e. Today nothing stops an implementation from treating "" like null. For "abc" the results are already fixed. For "" the new lines require the full published vectors. I split the 128-character sha512 value at 96 characters, the same way the existing "abc" assertion does, so the line stays readable.

The second gap is character encoding in AES. "hello" is pure ASCII, so any ASCII-compatible charset gives the same bytes in both directions. A mismatch between the encrypt side and the decrypt side would go unnoticed. I write the text with Unicode escapes: an umlaut, a sharp s, two CJK characters and a check mark. That keeps the test source itself ASCII and avoids depending on the compiler's source encoding. The cipher must decrypt back to exactly that string. I also round-trip a text of 1500 characters, "where are you? " repeated 100 times, so that data spanning many AES blocks is covered as well. I deliberately do not round-trip an empty string. The decrypt method reports failure with "", so a successful empty round trip and a failed decrypt would look the same, and the assertion would prove nothing.

The third gap is freshness of encryption at the builder level. The AES test already shows that encryptAes256Gcm gives a new result per call. The builder could still cache or reuse a cipher text, and no test would notice. I build the same message twice with the same data and KEY. The two getData values must differ, and both must decrypt to "where are you?" with KEY.substring(KEY.length() - 64). That is the 64 hex characters after the 19-character prefix. I use build() here rather than buildSerialized(), as the signature test does. I am assuming that build() encrypts the data just as the serialized path does. That is probably true, since buildWithoutASuitableKeyFails relies on build() checking the key when data is present, but it still has to be checked.

The fourth gap is what the signature covers. The existing signature test varies only the key, by turning every '0' into '9', so it proves the signature is keyed. It says nothing about the content. I add two messages with the same id, type and KEY whose data differs: "where are you?" and "here I am". The first must still give a 128-character signature, and the two signatures must differ. If the signature were computed from the key alone, the two values would be equal and the test would fail.

The fifth gap is the boundary of the key. The only accepted key so far is longer than 64 characters, and the only rejected one has five. A key of exactly 64 characters, meaning KEY with its prefix removed, should be accepted. Because the builder keeps the last 64 characters, that key should be used whole. So the serialized data must decrypt with the very same string. Under the present tests this case is not exercised at all. I do not guess where the lower limit lies, for example whether 63 characters are refused. The existing lines do not show that threshold, and asserting it would be inventing behaviour.

I considered folding these checks into the existing methods instead of adding new ones. The data-dependence check fits naturally into the signature test, so it goes there. The other cases each have their own subject: empty-input digests, encoding, per-build freshness and the exact-length key. Separate, descriptively named methods keep a failure pointing at one behaviour. They also match the header comment's promise that each test builds its own inputs and runs in any order.

Nothing in the existing assertions changes. The KEY comment still holds: the assertions below still show that only the last 64 characters are used, and the new exact-length case adds to that. No new imports are needed. Apart from StringBuilder's append and toString, the new cases call only methods the file already uses, with the same builder calls and the same assertEquals and assertNotEquals.

What the tests pin down in the end is this. The empty string hashes to the standard digests and not to "". Non-ASCII and multi-block text survives AES-GCM unchanged. Repeated builds yield different cipher texts that still decrypt. The signature depends on the data as well as the key. A 64-character key is accepted and used in full.

@@ -35,6 +35,16 @@
     }
 
     @Test
+    public void shaHashesOfTheEmptyStringAreTheStandardDigests() {
+        // An empty input is hashed like any other; only null maps to an empty string.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", CryptoUtils.SHA.sha256(""));
+        assertEquals("38b060a751ac96384cd9327eb1b1e36a21fdb71114be07434c0cc7bf63f6e1da274edebfe76f65fbd51ad2f14898b95b",
+                CryptoUtils.SHA.sha384(""));
+        assertEquals("cf83e1357eefb8bdf1542850d66d8007d620e4050b5715dc83f4a921d36ce9ce47d0d13c5d85f2b0ff8318d2877eec2f"
+                + "63b931bd47417a81a538327af927da3e", CryptoUtils.SHA.sha512(""));
+    }
+
+    @Test
     public void aesGcmRoundTripsAndRejectsAWrongKeyOrShortOrNonBase64Input() {
         String cipher = CryptoUtils.AES.encryptAes256Gcm("hello", "secret");
         // 44 Base64 characters carry 31 to 33 bytes, so the 5-byte text goes out with 26 to 28
@@ -47,6 +57,20 @@
         assertEquals("", CryptoUtils.AES.decryptAes256Gcm(cipher, "other"));
         assertEquals("", CryptoUtils.AES.decryptAes256Gcm("AAAA", "secret"));
         assertEquals("", CryptoUtils.AES.decryptAes256Gcm("not base64!", "secret"));
+    }
+
+    @Test
+    public void aesGcmRoundTripsNonAsciiAndLongText() {
+        // Characters outside ASCII come back unchanged, so both directions use the same encoding.
+        String text = "Gr\u00fc\u00dfe, \u6771\u4eac \u2713";
+        assertEquals(text, CryptoUtils.AES.decryptAes256Gcm(CryptoUtils.AES.encryptAes256Gcm(text, "secret"), "secret"));
+        // A text spanning many blocks also comes back whole.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longText.append("where are you? ");
+        }
+        String cipher = CryptoUtils.AES.encryptAes256Gcm(longText.toString(), "secret");
+        assertEquals(longText.toString(), CryptoUtils.AES.decryptAes256Gcm(cipher, "secret"));
     }
 
     @Test
@@ -63,12 +87,31 @@
     }
 
     @Test
+    public void eachBuildEncryptsTheSameDataAfresh() {
+        MqttMessage first = new MqttMessageBuilder().messageId("m1").type(MqttMessageType.MESSAGE)
+                .data("where are you?").key(KEY).build();
+        MqttMessage second = new MqttMessageBuilder().messageId("m1").type(MqttMessageType.MESSAGE)
+                .data("where are you?").key(KEY).build();
+        assertNotEquals(first.getData(), second.getData());
+        String aesKey = KEY.substring(KEY.length() - 64);
+        assertEquals("where are you?", CryptoUtils.AES.decryptAes256Gcm(first.getData(), aesKey));
+        assertEquals("where are you?", CryptoUtils.AES.decryptAes256Gcm(second.getData(), aesKey));
+    }
+
+    @Test
     public void signatureIsKeyedSoOnlyKeyHoldersCanMakeIt() {
         MqttMessage one = new MqttMessageBuilder().messageId("m1").type(MqttMessageType.MESSAGE).key(KEY).build();
         MqttMessage other = new MqttMessageBuilder().messageId("m1").type(MqttMessageType.MESSAGE)
                 .key(KEY.replace('0', '9')).build();
         assertEquals(128, one.getSignature().length());
         assertNotEquals(one.getSignature(), other.getSignature());
+        // The signature also covers the content: the same key over different data signs differently.
+        MqttMessage asking = new MqttMessageBuilder().messageId("m1").type(MqttMessageType.MESSAGE)
+                .data("where are you?").key(KEY).build();
+        MqttMessage answering = new MqttMessageBuilder().messageId("m1").type(MqttMessageType.MESSAGE)
+                .data("here I am").key(KEY).build();
+        assertEquals(128, asking.getSignature().length());
+        assertNotEquals(asking.getSignature(), answering.getSignature());
     }
 
     @Test
@@ -76,4 +119,14 @@
         // A five-character key is refused when the message is built.
         assertThrows(IllegalStateException.class, () -> new MqttMessageBuilder().data("x").key("short").build());
     }
+
+    @Test
+    public void keyOfExactly64CharactersIsUsedWhole() {
+        String key = KEY.substring(KEY.length() - 64);
+        String json = new MqttMessageBuilder().messageId("m2").type(MqttMessageType.MESSAGE).srcId("a").destId("b")
+                .data("where are you?").key(key).buildSerialized();
+        MqttMessage back = new MqttMessageBuilder().buildFromString(json);
+        assertEquals("m2", back.getMessageId());
+        assertEquals("where are you?", CryptoUtils.AES.decryptAes256Gcm(back.getData(), key));
+    }
 }
